The extractor silently treats any unrecognised kind, negatives and typos included, as the scheduled-jobs empty-state lookup. A wrong kind then fails much later as a confusing cast error on an unrelated screen. Unknown kinds should be rejected clearly, naming the bad value.

Today the constructor stores whatever integer it is given, and `apply` relies on the `default` branch to handle kind 29. Because that branch also catches every unlisted value, a binding built with, say, 30 or -1 behaves exactly like kind 29. It casts its input to `ActivityRef` and then to `DriverScheduledJobsActivity` and calls `getJobEmpty`. On any other screen this surfaces as a ClassCastException that mentions activity types, not the kind. If the input happens to be a scheduled-jobs activity, it returns the wrong widget with no error at all. The comment above `default` even documents this fallthrough as intended, which hides mistakes in binding code.

I want the mistake caught where it is made, at construction, so the stack trace points to the line that builds the extractor rather than to whichever event first reaches it. The constructor therefore throws IllegalArgumentException when `kind` is below 0 or above 29, with a message that includes the value and the accepted range. I considered only throwing from `apply`. That would still defer the failure until the binding fires, and it gives no better location, so the check belongs in the constructor. Kind 29 becomes an explicit `case 29`, and `default` becomes an IllegalStateException naming the kind. Since `kind` is final and validated, that branch should be unreachable. It still satisfies the compiler's need for a return and guards against the range drifting out of step with the switch.

The valid kinds are unaffected. The values other code constructs this class with, such as 20, 21, 22 and 23, all lie inside 0 to 29 and keep their current results. A null input for kind 29 still fails the same way it does now. The comment above the old `default` is false once the change is made, so I replace it with one describing kind 29 alone and the unreachable guard.

As examples, `new ActivityFieldExtractor(29)` applied to a scheduled-jobs activity still returns its empty-state item. Today `new ActivityFieldExtractor(30)` constructs fine and later throws ClassCastException on a Pix screen. After the change it throws IllegalArgumentException "Unknown ActivityFieldExtractor kind 30; expected 0 to 29" immediately. A test should pin down 0 and 29 being accepted, and -1 and 30 being rejected with that message.

@@ -48,6 +48,9 @@
     public final int kind;
 
     public ActivityFieldExtractor(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown ActivityFieldExtractor kind " + kind + "; expected 0 to 29");
+        }
         this.kind = kind;
     }
 
@@ -128,10 +131,13 @@
                 return (ChoiceState) ((DriverScheduledJobsActivity) ((ActivityRef) obj)).getJobTo();
             case 28:
                 return (ImageWidget) ((DriverScheduledJobsActivity) ((ActivityRef) obj)).getJobStatus();
-            // Kind 29 and every other unlisted value, negatives included, return the scheduled
-            // jobs activity's empty-state item.
+            // Kind 29 returns the scheduled jobs activity's empty-state item.
+            case 29:
+                return (ScheduledJobsEmptyItem) ((DriverScheduledJobsActivity) ((ActivityRef) obj)).getJobEmpty();
+            // The constructor rejects every other kind, so this branch only guards against the
+            // accepted range and the cases above drifting apart.
             default:
-                return (ScheduledJobsEmptyItem) ((DriverScheduledJobsActivity) ((ActivityRef) obj)).getJobEmpty();
+                throw new IllegalStateException("Unknown ActivityFieldExtractor kind " + this.kind);
         }
     }
 }
